When the tag detail screen opens without a component, it shows the "数据获取失败" toast and then leaves the user on a page whose on-screen buttons are dead. The back button is drawn but does nothing when tapped, and the edit button looks usable although there is nothing to edit. In that failed state the back button should respond exactly as it does on a normally loaded page, and the edit button should not be offered. The toast stays as it is, and a screen opened with a component must look and behave as before.

The trouble sits in the order of work in onCreate. It sets the layout, reads the two extras, and then checks whether card is null. If it is, the method shows a toast and returns. Everything that makes the page respond to touch happens later, inside init, where the views are looked up and the two buttons receive this activity as their click listener. The early return therefore skips the very lines that would let the user leave by the on-screen button.

Take an intent with no "mybiaozhu" extra. getSerializableExtra returns null, so card is null, the toast appears, and onCreate returns. At that point goBack and editBt are both still null fields, and neither button in the layout has a listener from this class. The layout is already on screen because setContentView ran first, so the user sees a back button that ignores taps. The system back key is probably still a way out, but a visible control that does nothing reads as a frozen screen.

The cause is that init does two unrelated jobs: it binds views, which depends only on the layout, and it fills them, which depends on the component. Only the second job has a reason to wait for the null check. I want to separate them, so that binding runs straight after setContentView on every path and init keeps only the part that needs card. The new method holds the same lookups and the same two listener registrations, with the same ids and casts, so nothing about which field points at which view changes.

The smallest alternative is to look up just the back button inside the null branch and register the listener there. That works, but it leaves the same registration written twice, and the next person to touch the buttons has to remember both copies. Another option is to finish the activity as soon as the component turns out to be missing. That removes the dead page, but it also changes what the user sees after the toast, and it goes further than the problem requires. Binding once, early, keeps the failed page in place and makes it answer.

Binding early has one consequence that needs care. Today the edit button is inert in the failed state because its listener is never set. Once the listener is registered for both buttons, a tap on edit would go through onClick and hand a null component on to AddBiaozhuActivity, which probably expects a real one or might treat the request as something else entirely. So the null branch also has to take the edit button away. The result is that the failed page offers one action, and that action works.

For hiding it I prefer View.INVISIBLE over View.GONE. The button probably shares a row with the back button or a title, and GONE could let its neighbours shift if they are positioned relative to it. INVISIBLE keeps the space and still stops the button from receiving taps, which is all that is wanted. Disabling it would also block the click, but it would leave a control on the page that suggests editing might become possible later.

With the same missing extra under the new order, bindViews runs first, so goBack and editBt are set and both have the listener. Then card comes back null, the edit button becomes invisible, the same toast is shown with the same text and length, and onCreate returns before init. A tap on back now reaches onClick, just as it does on a loaded page. The text fields stay unfilled as they are today, since there is still no component to read from.

For a component named "A" with a reach supplied, the visible result does not move. The views are bound a little earlier, the null check passes, the display options are built, and init creates the image adapter and sets tvName to "A" and tvReach to the reach name. Nothing in the binding step reads card, reach or options, so running it ahead of them is safe. It does have to stay after setContentView, because before that findViewById has no layout to search.

I am leaving the reach alone. init calls getReachName on it without a check, so a component that arrives without a reach still fails there. That is a different question, since such a page has a component worth showing, and someone would have to decide what to display in place of the reach. AddTagActivity builds an intent for this screen, and no caller needs to change, because the extras and their keys stay the same.

A test should launch the activity without the component extra and check that the edit button is invisible, that a click on the back button ends the screen, and that nothing throws. A second case should pass both extras and check that the edit button is visible and the name and reach are filled in. The comments that say init binds the views become false with this split, so they need to describe the new order and what remains usable when the component is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tagged component, passed in as the "mybiaozhu" extra, together with the reach from the
  * "reach" extra: its name, reach name, coordinates, a level label and at most one image in a grid.
- * onCreate reads both extras and builds the image display options, then init binds the views and
- * fills them in. The edit button passes the same two objects on to AddBiaozhuActivity. Tapping the
+ * onCreate binds the views, reads both extras and builds the image display options, then init fills
+ * the views in. Without a component only the back button is usable. Otherwise the edit button
+ * passes the same two objects on to AddBiaozhuActivity. Tapping the
  * image opens ShowPhotoActivity with the image list and the tapped position.
  */
 package com.zenritro.hezz2.business.mytag;
@@ -48,7 +49,8 @@
 	private Button editBt;
 	/**
 	 * Deserialized from the intent in onCreate; init reads every displayed value from it, so it
-	 * must be set before init runs.
+	 * must be set before init runs. It is null when the extra is missing; init is then skipped and
+	 * the edit button is hidden.
 	 */
 	private Component card;
 	private LinearLayout llLat;
@@ -68,12 +70,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_biaozhu);
+		// The back button has to work even when the component is missing, so the views are bound
+		// before the extras are checked.
+		bindViews();
 		Intent intent = getIntent();
 		card = (Component) intent.getSerializableExtra("mybiaozhu");
 		reach=(Reach) intent.getParcelableExtra("reach");
-		// Without a component there is nothing to show, so this returns before init and the layout
-		// stays unfilled apart from the toast.
+		// Without a component there is nothing to show or edit, so the edit button is hidden and
+		// this returns before init; the fields stay unfilled and the back button still works.
 		if (card == null) {
+			editBt.setVisibility(View.INVISIBLE);
 			Toast.makeText(EditBiaozhuActivity.this, "数据获取失败", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -96,7 +102,56 @@
 		init();
 	}
 
+	/**
+	 * Fills the views already bound by bindViews; only called when a component was passed in.
+	 */
 	private void init() {
+		mImageAdapter = new ImageWebAdapter(this, imageNames, options);
+		tvName.setText(card.getName());
+		tvReach.setText(reach.getReachName());
+		// Concatenating with "" turns the double into text, so for example 30.5 is shown as
+		// "30.5".
+		tvLat.setText(card.getLatitude() + "");
+		tvLeng.setText(card.getLongitude() + "");
+		String s = "";
+		// Levels 1 to 5 each map to an administrative tier label; any other value, such as 0,
+		// matches no case and leaves s empty, so the level field shows nothing.
+		switch (card.getLevel()) {
+		case 1:
+			s = "省级";
+			break;
+		case 2:
+			s = "市级";
+			break;
+		case 3:
+			s = "区级";
+			break;
+		case 4:
+			s = "镇级";
+			break;
+		case 5:
+			s = "村级";
+			break;
+		}
+
+		tvLevel.setText(s);
+		Log.w("======图片========", String.valueOf(card.getImgUrl()));
+		// The grid only gets an adapter and a click handler when an image URL exists; otherwise it
+		// stays empty and cannot be tapped.
+		if (!TextUtils.isEmpty(card.getImgUrl())) {
+			imageNames.add(card.getImgUrl());
+            // A transparent selector removes the default press highlight from the grid cell.
+            ivImageView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			ivImageView.setAdapter(mImageAdapter);
+			ivImageView.setOnItemClickListener(onGridItemClick);
+		}
+	}
+
+	/**
+	 * Looks up the views and registers the button clicks. It depends only on the layout, not on
+	 * the extras, so it can run as soon as the content view is set.
+	 */
+	private void bindViews() {
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvLevel = (TextView) findViewById(R.id.tv_level);
 		tvReach = (TextView) findViewById(R.id.tv_reach);
@@ -110,45 +165,6 @@
 		llLat = (LinearLayout) findViewById(R.id.ll_lat);
 		llLong = (LinearLayout) findViewById(R.id.ll_long);
 		llImage = (LinearLayout) findViewById(R.id.ll_image);
-		mImageAdapter = new ImageWebAdapter(this, imageNames, options);
-		tvName.setText(card.getName());
-		tvReach.setText(reach.getReachName());
-		// Concatenating with "" turns the double into text, so for example 30.5 is shown as
-		// "30.5".
-		tvLat.setText(card.getLatitude() + "");
-		tvLeng.setText(card.getLongitude() + "");
-		String s = "";
-		// Levels 1 to 5 each map to an administrative tier label; any other value, such as 0,
-		// matches no case and leaves s empty, so the level field shows nothing.
-		switch (card.getLevel()) {
-		case 1:
-			s = "省级";
-			break;
-		case 2:
-			s = "市级";
-			break;
-		case 3:
-			s = "区级";
-			break;
-		case 4:
-			s = "镇级";
-			break;
-		case 5:
-			s = "村级";
-			break;
-		}
-
-		tvLevel.setText(s);
-		Log.w("======图片========", String.valueOf(card.getImgUrl()));
-		// The grid only gets an adapter and a click handler when an image URL exists; otherwise it
-		// stays empty and cannot be tapped.
-		if (!TextUtils.isEmpty(card.getImgUrl())) {
-			imageNames.add(card.getImgUrl());
-            // A transparent selector removes the default press highlight from the grid cell.
-            ivImageView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			ivImageView.setAdapter(mImageAdapter);
-			ivImageView.setOnItemClickListener(onGridItemClick);
-		}
 	}
 
 	@Override
